After a successful password-reset request, recreating the sign-in screen, for example by rotating the device, treats the same success as new. The fragment back stack is cleared again and the confirmation comes up again, even if the user has already dismissed it or moved on. Each successful request should be handled once, also across recreation, while a later request must still get its own confirmation.

The observer on viewModel.event reacts to Success by calling hideProgress and then popBackStack once per back stack entry plus one more time, on the way to the reset-password confirmation. Nothing in that branch records that the work is done. The view model survives a rotation and LiveData delivers its last value to every new observer, so the recreated activity receives the same Success and runs the whole branch again. The Error branch does not have this problem, because getIfNotConsumed returns the message only while it is unconsumed.

The obvious parallel is to make Success consumable too, but that changes UiState, which the view model and probably other code depend on. The fact I need is also about this screen: whether it has already presented the confirmation. I therefore keep a boolean, resetConfirmationShown, in the activity and write it in onSaveInstanceState. I read it back in onCreate before the event observer is registered. onRestoreInstanceState would be too late, since it runs after onStart and LiveData may already have delivered the value by then. Skipping Success whenever savedInstanceState is non-null would be simpler, but it would lose a result that arrives while the activity is being recreated.

The flag must not block a second, genuine request. Any state other than Success means that the next Success belongs to a new request, so Loading and Error both reset it to false. This relies on the view model emitting Loading before each Success, which the Loading branch suggests but which I still have to check. After process death the flag can come back as true while the view model is new and holds no old event; the next Loading then clears it. If Success arrives while the activity is stopped, the observer has not run and the saved flag is false, so the recreated activity still handles it. I leave hideProgress ahead of the check, so a progress dialog is dismissed on every Success, as it is today.

Take a first Success with two entries on the back stack. Both the present and the new code call popBackStack three times and continue to the confirmation. Now suppose the user opens one more back stack entry without sending another request, and then rotates. The present code receives the old Success again, calls popBackStack twice and throws the user out of that step. With the new code the restored flag is true, so the observer returns right after hideProgress and popBackStack is not called at all.

A test should deliver Success, recreate the activity and check that the confirmation is presented only once and that a fragment opened in between stays in place. A second case should send Loading and Success again after the recreation and expect a new confirmation. A third should recreate the activity during Loading, deliver Success afterwards and expect exactly one confirmation.

@@ -63,6 +63,18 @@
         DigiAuthViewModel.ViewModelFactory(application, authManager, clientId)
     }
 
+    /**
+     * True once the confirmation for the latest successful event has been shown. It is kept in the
+     * saved state because the view model outlives a rotation and hands the same Success to the
+     * recreated activity.
+     */
+    private var resetConfirmationShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("RESET_CONFIRMATION_SHOWN", resetConfirmationShown)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -107,7 +119,14 @@
             }
         }
 
+        // Restored before observing, because the observer may receive the old state right on start.
+        resetConfirmationShown = savedInstanceState?.getBoolean("RESET_CONFIRMATION_SHOWN") ?: false
+
         viewModel.event.observe(this) { event ->
+            // Any other state belongs to a new request, whose Success needs its own confirmation.
+            if (event !is UiState.Success) {
+                resetConfirmationShown = false
+            }
             when (event) {
                 is UiState.Loading -> showProgress(getString(R.string.digi_auth_sending_email))
                 is UiState.Error -> {
@@ -118,6 +137,13 @@
                 }
                 is UiState.Success -> {
                     hideProgress()
+
+                    // The same Success arrives again after a rotation; handling it twice would
+                    // clear the stack and show the confirmation a second time.
+                    if (resetConfirmationShown) {
+                        return@observe
+                    }
+                    resetConfirmationShown = true
 
                     // Pop all fragments from the stack
                     repeat(supportFragmentManager.backStackEntryCount + 1) {
